When a skin or theme asks NavigationModelUtil for a node's selection URL, it gets back a plain string. That string is either the node's own external or internal URL or a portal selection URL, and nothing says which. A template that wants to treat links to a node's own URL differently, for example by opening them in a new window, has to repeat the content type, markup and empty-URL rules itself. Please add a public hasOwnURL method that takes a navigation node and answers this for the current request, always in agreement with createSelectionChangeURL. Existing URLs must stay as they are.

createSelectionChangeURL has two quite different outcomes behind one return type. If the node's content is of type EXTERNALURL or INTERNALURL, and the content gives a non-empty URL for the markup of the current request, that URL is returned as it stands. In every other case the method goes on to build a URL with ChangeSelection.getURL from the IDs of two containers. The decision lives in a local variable, childurl, and is lost once the method returns. The caller holds a string and has no sign of which route produced it.

The skin emitters assign the result to selectURL, so they are the natural place to want the distinction. To work it out today, a template would need to fetch the content node, compare two content types, cast to ContentURL, find the markup name and remember that an empty URL does not count. Checking the content type alone is the tempting shortcut, and it is wrong: an EXTERNALURL node with no URL for the current markup still gets a portal selection URL. Guessing from the look of the string is no better, since an INTERNALURL may well resemble a portal address.

I want the answer to come from the very rule that picks the URL, so I move that rule into a private helper, getOwnURL. It returns the node's own URL, or null when there is none to use. createSelectionChangeURL then only checks for null, and hasOwnURL is the same check offered to callers. If I wrote the test a second time inside hasOwnURL, the two could drift apart the next time somebody touches the type list or the empty check, and a wrong answer would be worse than none.

I considered making the helper public instead of adding a boolean. The caller already receives the URL from createSelectionChangeURL, though, and a second public source for the same string invites confusion about which one to print. A yes or no is all that is missing. I also leave external and internal content together, because the present code treats them alike, and the question being answered is whether the link is the node's own URL, not where it leads.

Take a node whose content is an INTERNALURL that gives /docs/index.html for the request's markup. Under the present lines childurl becomes /docs/index.html, its length is above zero, and it becomes the result. Under the new lines getOwnURL returns the same string, the null check passes, and the result is the same; hasOwnURL gives true. Now let the same node give an empty string. At present childurl is empty, the length test fails and the container route is taken. In the new code the helper turns the empty string into null, so the same route is taken and hasOwnURL gives false.

The remaining cases keep their behaviour. A node without a content node yields null from the helper, just as childurl stays null now. Content of any other type is never cast to ContentURL, in both versions. A null navigation node still fails on aNode.getContentNode(), and hasOwnURL fails in the same way, which seems right for a method that sits beside this one. A caller using both methods asks the content for its URL twice; that should be a cheap lookup, and I see no need to store anything for it.

Besides the code, the class comment needs a sentence, because it explains the two kinds of selection URL and is where a template author would look. The comment about a null or empty URL falling through also has to change: the empty case is now settled inside the helper, and the branch only sees null.

A test should pin down the agreement between the two methods. For external and internal content with a non-empty URL, hasOwnURL is true and createSelectionChangeURL returns exactly that URL. For a null URL, an empty URL, other content types and a missing content node, hasOwnURL is false. One more case is worth having: content that has a URL for one markup and none for another, where the answer must follow the markup name of the request.

@@ -4,6 +4,7 @@
  * attribute. Expansion URLs take the node's ID, parent component and default state from its
  * composition node. Selection URLs return the node's own URL for URL-type content; otherwise they
  * locate the enclosing layered containers and build a selection-change URL from their IDs.
+ * hasOwnURL tells which of these two kinds of selection URL a node gets.
  */
 package com.ibm.wps.model;
 
@@ -62,6 +63,31 @@
 
 
     /**
+     * Returns the URL that the node's content brings along, or null if the content is not of a URL
+     * type or has no URL (null or empty) for the markup of the current request.
+     */
+    private String getOwnURL(NavigationNode aNode)
+    {
+        ContentNode contentNode = aNode.getContentNode();
+
+        if (contentNode != null
+                && (contentNode.getContentNodeType() == ContentNodeType.EXTERNALURL
+                    || contentNode.getContentNodeType() == ContentNodeType.INTERNALURL))
+        {
+            // The content node's URL is chosen by the markup name of the current request.
+            String url = ((ContentURL)contentNode).getURL(iRunData.getMarkupName());
+
+            if (url != null && url.length() > 0)
+            {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Checks run in this order: each argument non-null, then the type must be EXPANSION, then the
      * new state must be a Boolean. The node is then cast to Node, so a NavigationNode that is not
      * a Node fails with ClassCastException.
@@ -114,22 +140,10 @@
     {
         String result = null;
 
-        String childurl = null;
-
-        ContentNode contentNode = aNode.getContentNode();
-
-        if (contentNode != null)
-        {
-            if (contentNode.getContentNodeType() == ContentNodeType.EXTERNALURL
-                    || contentNode.getContentNodeType() == ContentNodeType.INTERNALURL)
-            {
-                // The content node's URL is chosen by the markup name of the current request.
-                childurl = ((ContentURL)contentNode).getURL(iRunData.getMarkupName());
-            }
-        }
-
-        // A null or empty URL falls through to the container-based selection below.
-        if (childurl != null && childurl.length() > 0)
+        String childurl = getOwnURL(aNode);
+
+        // A node without its own URL falls through to the container-based selection below.
+        if (childurl != null)
         {
             result = childurl;
         }
@@ -174,4 +188,14 @@
 
         return result;
     }
+
+
+    /**
+     * Tells whether createSelectionChangeURL returns the node's own external or internal URL for
+     * the current request (true) or a selection-change URL of the portal (false).
+     */
+    public boolean hasOwnURL(NavigationNode aNode)
+    {
+        return getOwnURL(aNode) != null;
+    }
 }
